Tapping the clean button on the speed-up screen several times in quick succession sends one update request per tap. Each request gets its own callback, so a single update can be started two or three times over, each time with the same update info. While a check is still waiting for its answer, further taps should be ignored and the button should look inactive. Once an answer arrives, whether an update, an empty body or a server error, the button should work again so the user can retry.

Right now the clean button's click listener calls getUpdateInfoDetail unconditionally. That method builds a fresh ZSBaseCallBackListener and hands it to UpdateModule.getInstance().getUpdateInfo(5L, 1000000L, 0L, listener). Nothing records that a request is already out. A comment above the listener even says that each tap sends its own update request with its own listener. The same comment describes the gap without naming it: the screen has no idea whether it is already waiting for an answer.

The consequence is in onOKResponse. Any non-null UpdateDTO is turned into a task on TaskExecutor that calls UpdateManager.getInstance().startUpdate with this activity. Say the user taps twice before the first response comes back. Two requests go out, two listeners fire, and two startUpdate tasks are queued with equivalent update info. Whatever startUpdate does, whether it shows a dialog or starts a download, it probably does it twice. Three impatient taps give three. The server also gets duplicate requests for the same check.

What I want is a single in-flight check per screen. I'll keep a private boolean, mUpdateCheckPending, that is true from the moment a request is sent until one of its callbacks runs. The click listener returns early while it is true. Alongside the flag, I'll hold a reference to the clean button and disable it while the check is pending. That gives the user a visible sign that the tap was taken, and it stops ordinary touch clicks at the view level too. The flag still matters, because a disabled view can still be driven by performClick from code or tests, and the early return keeps the rule in one obvious place.

I considered two alternatives. One is a time-based debounce that ignores taps within some fixed window. A window has no link to how long the request really takes, so a slow network would still let duplicates through. The other is to cancel the earlier request when a new tap comes in, but nothing in this class shows that UpdateModule supports cancelling. Tying the state to the request's own callbacks fits what the screen actually knows.

Clearing the state is the part that needs care. Both existing outcomes have to clear it. onOKResponse must clear it whether or not updateInfo is null, because a null body starts nothing and would otherwise leave the button dead for good. onServerErrorResponse must clear it whether or not the ErrorCode is null, for the same reason. So both callbacks call one small helper, onUpdateCheckFinished, as their first statement. I can't assume the callbacks arrive on the main thread, since startUpdate is deliberately pushed onto TaskExecutor, so the helper does its reset inside runOnUiThread. That way mUpdateCheckPending and the button's enabled state are only read and written on the main thread, and the field needs no volatile or locking. The place that sets the flag and disables the button is getUpdateInfoDetail, immediately before the getUpdateInfo call. If UpdateModule ever answers synchronously, the callback's reset then comes after the set and not before it.

One risk remains. If ZSBaseCallBackListener has another failure path with a default implementation, for example a network exception handled in the base class, the anonymous listener never learns of it and the button stays disabled. The listener here overrides only onOKResponse and onServerErrorResponse, which suggests these are the two outcomes the module reports, but that is probably so rather than certain and still has to be checked against the base class. If a third outcome exists, it needs the same call to the helper.

Some things keep their current behaviour. A non-null UpdateDTO still leads to exactly one startUpdate task on the executor, with this activity as context. A null ErrorCode still logs nothing, and a non-null one is still logged under getTAG(). The banner setup, the back button, onDestroy and the public accessors are untouched, so HelpActivity's intent that opens this screen works as before. The only thing a user notices is that the clean button is greyed out between tap and answer. I'll update the error-path comment, because its claim that a failure gives the user no message stays true, but a failure now also hands the button back for a retry. The comment about each tap sending its own request also becomes false and needs rewording.

Two examples. Under the present code, tap, tap, then a response with a non-null UpdateDTO means two getUpdateInfo calls and two startUpdate runs. Under the new code, the first tap sets mUpdateCheckPending to true and disables the button. The second tap is either swallowed by the disabled view or hits the early return, so getUpdateInfo runs once and startUpdate once. The second example is a tap that meets a server error. Today the request fails and the button simply stays tappable. With the change, the button is disabled while waiting, onServerErrorResponse logs the code's message, the helper re-enables the button on the main thread, and the next tap sends a fresh request.

A test next to the existing help-screen tests should pin this down with a stubbed UpdateModule. Performing two clicks before any callback should record exactly one getUpdateInfo call, and the button should report isEnabled() false in between. After invoking onServerErrorResponse, including with a null code, and draining the main looper, the button should be enabled again and a third click should record a second request. The same check with onOKResponse(null) covers the empty-body case.

@@ -40,6 +40,12 @@
      * Log tag, read through getTAG from inside the anonymous callback.
      */
     public final String TAG = "SpeedUpActivity";
+    /**
+     * True while an update request sent from the clean button has not been answered yet. Only
+     * read and written on the main thread.
+     */
+    private boolean mUpdateCheckPending;
+    private View mCleanButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,15 @@
                 hongBaoBannerADView.loadAd("YOUR_AD_SLOT_ID", DisplayUtil.getScreenWidthDp(), (DisplayUtil.getScreenWidthDp() * 100) / 640);
             }
         }
-        // Each tap sends its own update request with its own listener.
-        findViewById(R.id.clean_button).setOnClickListener(new View.OnClickListener() {
+        // Only one update request may be in flight at a time; taps while it is pending are
+        // ignored so the same update is not started more than once.
+        this.mCleanButton = findViewById(R.id.clean_button);
+        this.mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (SpeedUpActivity.this.mUpdateCheckPending) {
+                    return;
+                }
                 SpeedUpActivity.this.getUpdateInfoDetail();
             }
         });
@@ -80,6 +91,8 @@
         ZSBaseCallBackListener listener = new ZSBaseCallBackListener<UpdateDTO>() {
             @Override
             public void onOKResponse(final UpdateDTO updateInfo) {
+                // Any answer, including an empty body, ends the pending check.
+                SpeedUpActivity.this.onUpdateCheckFinished();
                 // A null body means no update is started and nothing is shown to the user.
                 if (updateInfo != null) {
                     // startUpdate runs as a task on the shared executor rather than inside the
@@ -95,13 +108,32 @@
 
             @Override
             public void onServerErrorResponse(ErrorCode code) {
+                // A failure ends the pending check too, so the user can tap again to retry.
+                SpeedUpActivity.this.onUpdateCheckFinished();
                 // Only a non-null error code is logged; a failure gives the user no message.
                 if (code != null) {
                     Log.e(SpeedUpActivity.this.getTAG(), code.getMessage());
                 }
             }
         };
+        // Mark the check as pending before sending, so a synchronous answer still resets it.
+        this.mUpdateCheckPending = true;
+        this.mCleanButton.setEnabled(false);
         UpdateModule.getInstance().getUpdateInfo(5L, 1000000L, 0L, listener);
+    }
+
+    /**
+     * Ends the pending update check so the clean button accepts taps again. The response may
+     * arrive off the main thread, so the state is reset there.
+     */
+    private final void onUpdateCheckFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SpeedUpActivity.this.mUpdateCheckPending = false;
+                SpeedUpActivity.this.mCleanButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
